When a step is replayed from a recorded collision set, nothing says whether the replay actually stayed on that recording. The seed may have been rejected because the start moved, or a query may have fallen outside every recorded region and been fetched from the live world. In either case the replay no longer collides with the world as it was, and callers cannot tell this from a faithful replay. The cache should report whether it was seeded, how many queries the recording answered, and how many went to the live world. Callers can then decide whether to trust the replayed result.

The cache takes a start position and an optional snapshot. If the snapshot's origin equals the start, the snapshot's regions are copied into `regions`. Otherwise the list stays empty. After that, gather walks the list and returns the shapes of the first region whose bounds enclose the query. If no region encloses it, gather calls `fetch`, stores the result as a new region and returns it. Whatever happens inside, the caller gets back only a list of voxel shapes.

That is the gap. The class exists so a replay collides with the world as it was recorded. Two things silently break that promise. First, the constructor drops the seed when `seed.origin.equals(origin)` fails, and nothing records that it did. Second, gather falls through to `fetch` whenever a query leaves every stored region. The shapes returned in those cases come from the live world. They look exactly like recorded ones. Only the cache knows which path each query took, so the cache is the place to count it.

I want three facts. The first is whether a seed was accepted. The second is how many queries a recorded region answered. The third is how many queries had to be fetched live. From these, a faithful replay is simply "seeded and nothing fetched". If nothing was fetched, every region in the list came from the seed, so every query was answered by the recording.

The constructor makes the seed decision once, so I keep it in a final `seeded` field and test that field instead of repeating the condition. An accepted seed can hold zero regions, so "seeded" cannot be derived from the list's size; it needs its own field. I also need to tell recorded regions apart from regions this cache fetches itself. The seed's regions are added first and only appended to afterwards, so their count, taken right after the copy, marks a prefix of the list. A region at an index below `recorded` came from the recording. That avoids a marker field on `Region`. `Region` is shared with snapshots, so a marker there would also be the wrong place, because a region counts as live in one cache and recorded in the next.

To know the index, gather needs an indexed loop instead of the enhanced for. The search order stays first-match from the front, so the same region answers the same query as today. Return values, the fetch call and the order of stored regions do not change. The only new effect is the counter increments.

A query answered by a region that this same cache fetched earlier counts as neither replayed nor fetched. It did not reach the world again. But its shapes are still live ones, and that region's own fetch was already counted, so `faithful` is already false in that case. I considered counting such reuse separately, but no caller would do anything with that number.

The counters belong to the cache, not to a snapshot. The snapshot still copies only the origin and the region list. A cache seeded from it starts at zero, and all of the snapshot's regions become its recorded prefix, including regions the earlier cache had fetched live. That fits: from the later cache's point of view, they are the recording. The comment about the snapshot copying the list stays true as it is.

Take a seed whose origin is (1, 64, 1) and whose single region spans x 0..2, y 63..66, z 0..2. A new cache at (1, 64, 1) gets a query for x 0.5..1.5, y 64..65.8, z 0.5..1.5. Under the present lines, gather returns that region's shapes and nothing else is known. Under the new lines, it returns the same shapes, `replayedQueries` becomes 1, `fetchedQueries` stays 0, and `faithful` is true. Now give the same cache a second query at x 3..4. No region contains it, so fetch runs, as it does today. The new lines also raise `fetchedQueries` to 1, and `faithful` turns false.

Now take a cache built at (1, 64.5, 1) with that same seed. Today the seed is dropped without a word. With the change, `seeded` reports false, the first query counts as fetched, and `faithful` is false from the start.

A test should pin down several things. A matching seed sets `seeded`, and a mismatched or null seed does not. Queries inside seeded regions raise only the replayed count. A query outside raises only the fetched count. A repeat of that outside query raises neither. A cache seeded from an empty snapshot at the same origin is faithful until its first fetch. Finally, gather must still return the identical shape lists it returns today.

@@ -21,11 +21,19 @@
 /**
  * The colliders one actor met during one recorded step, by query region. Replaying the step from
  * the same start answers its queries from the recording, so it collides with the world as it
- * was; a region not recorded is fetched live and kept.
+ * was; a region not recorded is fetched live and kept. The cache counts which queries the
+ * recording answered and which went to the live world, so a caller can tell a faithful replay
+ * from one that strayed.
  */
 public final class PhysicalCollisionCache {
     private final Position3f origin;
     private final List<Region> regions = new ArrayList<>();
+    private final boolean seeded;
+    // The seed's regions form the front of the list; a query answered by one below this index was
+    // answered by the recording.
+    private final int recorded;
+    private int replayed;
+    private int fetched;
 
     /**
      * A recording seeds the cache only when the step starts where the recorded one did; a step
@@ -35,9 +43,11 @@
         this.origin = origin;
         // A null seed, or one taken from another start, leaves the cache empty, so every query is
         // fetched live.
-        if (seed != null && seed.origin.equals(origin)) {
+        this.seeded = seed != null && seed.origin.equals(origin);
+        if (this.seeded) {
             this.regions.addAll(seed.regions);
         }
+        this.recorded = this.regions.size();
     }
 
     public Snapshot snapshot() {
@@ -51,10 +61,14 @@
      * for it.
      */
     public List<VoxelShape> gather(final CollisionContact.Box query, final Function<CollisionContact.Box, List<Shape>> fetch) {
-        for (final Region region : this.regions) {
+        for (int index = 0; index < this.regions.size(); index++) {
+            final Region region = this.regions.get(index);
             // Containment, not equality: a later query inside a stored region reuses that region's
             // shapes, even though they may reach beyond the query.
             if (contains(region.bounds, query)) {
+                if (index < this.recorded) {
+                    this.replayed++;
+                }
                 return region.shapes;
             }
         }
@@ -62,7 +76,38 @@
         // time even if it moves later.
         final Region region = new Region(query, fetch.apply(query).stream().map(shape -> Shapes.create(shape.box)).toList());
         this.regions.add(region);
+        this.fetched++;
         return region.shapes;
+    }
+
+    /**
+     * Whether a recording seeded this cache: false when there was no seed or it was taken from
+     * another start.
+     */
+    public boolean seeded() {
+        return this.seeded;
+    }
+
+    /**
+     * The queries answered by a recorded region.
+     */
+    public int replayedQueries() {
+        return this.replayed;
+    }
+
+    /**
+     * The queries no stored region contained, so they were fetched from the live world.
+     */
+    public int fetchedQueries() {
+        return this.fetched;
+    }
+
+    /**
+     * Whether every query so far collided with the recording alone: the cache was seeded and
+     * nothing was fetched live.
+     */
+    public boolean faithful() {
+        return this.seeded && this.fetched == 0;
     }
 
     private static boolean contains(final CollisionContact.Box outer, final CollisionContact.Box inner) {
